When sending a cheque give-back fails before the request leaves the app, for example while building the request body, the error is swallowed but the loading indicator stays visible. The screen looks busy forever and the user cannot retry. A failed send should leave the screen usable again, with loading hidden, while a successful send keeps working through the existing callback.

In `submit()` the model's receivers are cleared, a `BelnotixChequeGiveBackCallback` is created, and `showLoading(true)` is called. Only then is `this.model.getMessagePayloadAsJSON()` evaluated and passed to `ChequeTransferService.sendRequest`. Everything sits in one try block, and the catch only calls `e.getMessage()` and throws the result away. The callback is what posts the result and hides loading, and it only runs once a request has actually gone out. So if building the payload or starting the request throws, nothing ever hides the loading again. The user is left with a spinner and no way forward.

The fix has to be local to `submit()`. The catch block is the only place that knows the send failed, so it must undo what the try block did to the screen. I could hide loading in the catch unconditionally. But if `setReceivers(null)` or the callback's construction throws, `showLoading(true)` was never called, and hiding loading the screen never showed would be a surprising side effect. I track with a local flag whether loading was actually shown, set it right after `showLoading(true)`, and call `showLoading(false)` in the catch only when the flag is set. The order of operations in the try block stays the same, so a successful send behaves exactly as today.

I also consider posting an error through `resultLiveData` so the screen can show a message. Callers post wrapped resource objects to that live data, and observers probably expect that shape. I do not want to invent a new value type for it here, so I leave the result channel alone and only make the screen usable again. The swallowed `e.getMessage()` call stays, in keeping with the existing error handling.

Here is one failing case. Suppose `getMessagePayloadAsJSON()` throws because the model is incomplete. Today loading is shown, the exception is caught, and loading stays true indefinitely. With the flag, loading is shown and then hidden again in the catch. In a second case, `setReceivers(null)` throws. Today and afterwards alike, loading is never shown and never touched. On a normal send, the flag is set, no exception occurs, and the callback hides loading as before. If `sendRequest` throws after the callback has already run, loading would be hidden twice. That is probably harmless, since hiding is idempotent.

The class header comment says the callback "posts the result and hides loading". It should now also say that loading is hidden when the request cannot be sent, so I extend it. A test should pin three things. A model whose payload building throws must end with loading hidden. A successful send must still hand the payload and callback to the service with loading shown. An exception before `showLoading(true)` must not toggle loading at all.

@@ -3,7 +3,8 @@
  * inquiryResponse, which callers assign after construction and which may be null. The request body
  * comes from the inherited model: its receivers are cleared, then it is sent through
  * ChequeTransferService with BelnotixChequeGiveBackCallback, which posts the result and hides
- * loading. isSessionRequired reports true for this screen.
+ * loading. If building or sending the request throws after loading was shown, loading is hidden
+ * again, since the callback will not run. isSessionRequired reports true for this screen.
  */
 package mobile.banking.viewmodel;
 
@@ -40,6 +41,7 @@
 
     @Override
     public final void submit() {
+        boolean loadingShown = false;
         try {
             // Receivers are cleared before the payload is built, so the JSON carries none, and
             // model keeps them cleared for any later read.
@@ -47,10 +49,16 @@
             BelnotixChequeGiveBackCallback handleOk = new BelnotixChequeGiveBackCallback(this);
 
             showLoading(true);
+            loadingShown = true;
 
             new ChequeTransferService(this.application2, 0).sendRequest(this.model.getMessagePayloadAsJSON(), handleOk);
         } catch (Exception e) {
             e.getMessage();
+            // The callback never runs when the request is not sent, so nothing else would hide
+            // the loading shown above.
+            if (loadingShown) {
+                showLoading(false);
+            }
         }
     }
 
